A goods list request can be narrowed by goods name, category and goods activity, but the filters can only be handled one by one. A screen cannot drop them all in one step while keeping its store and session, nor ask whether the request is filtered, which it needs to word an empty result properly. A numeric category id of 0, meaning no category was chosen, also ends up as a real filter once turned into text. Please support all three: clearing, asking, and a numeric category where zero or less means none. Existing text-based calls must send what they send now.

The request treats three of its values as filters: goodsName, categoryId and goodsActivityId. getObservable puts each of them in the map only when it is non-empty, while storeId goes in unconditionally. That rule is sound, but it exists only as three separate if statements at the moment of sending. Nothing outside that method can use it, and nothing in the class treats the three values as a group.

This matters in two situations on a goods screen. When a shopper resets a search, the screen has to blank every filter itself and must know which setters count as filters and which, like setStoreId, do not. When the list comes back empty, the screen wants to say either that nothing matches or that the store has no goods. To decide, it would have to call three getters and repeat the non-empty test, and that copy would go wrong as soon as a fourth filter appears.

The category has a further wrinkle. GoodsListActivity reads it as an int extra with a default of 0 and joins it to an empty string before calling setCategoryId. The text "0" is not empty, so the present check lets it through and the request carries categoryId "0" even though nobody picked a category. How the server reads that is still to be checked; it probably treats it as every category. On the client, though, it means a question like "is anything filtered" would always be answered yes for that screen.

So I want three things that belong together: a way to clear the filters, a way to ask about them, and a numeric setter that knows what no category looks like. Without the third, the second gives a misleading answer to exactly the kind of caller that holds its category as an int. The numeric form is an overload of setCategoryId. It stores the id as text when it is above zero and null otherwise, so the field keeps its type and getCategoryId still returns a String.

I considered making the existing String setter treat "0" as unset. It would be shorter and would help the current screen at once, but it would silently change what that screen sends, and I have no grounds for assuming the server answers a missing categoryId and a categoryId of "0" alike. Leaving the String setter alone means the screen can move to the numeric one deliberately, after someone has checked that. The two overloads do not clash: a String argument still picks the String version, and so does a bare null, since null cannot be an int.

For the question itself, the simplest route would be a second set of three non-empty tests in hasFilters. I prefer to have one place that decides. A private filterParams builds a map of just the filters that are set, getObservable copies that map into the request, and hasFilters reports whether it is empty. The answer a screen gets and the request that goes out then cannot drift apart, and a new filter has one condition to add. The cost is a tiny map built for each question, which is nothing next to a network call.

Two examples show the effect. With storeId "7", goodsName "tyre" and an empty categoryId, the present code sends storeId and goodsName, plus session when there is one. The new code sends the same entries, because filterParams yields a map holding only goodsName and putAll copies it in. hasFilters returns true for that state. After clearFilters it returns false, and the next call sends storeId "7" and the session if set, with no goodsName.

The second example is the category. Passing the text "0" puts categoryId "0" in the map today and still does afterwards, and hasFilters counts it, since it really is sent. Passing the number 0 leaves the field null, so no categoryId entry appears and the category alone does not make the request filtered. Passing the number 12 gives "12", the same as passing that text. A negative id is treated like zero, because a value such as -1 is a common marker for nothing selected.

Clearing must leave session and storeId untouched, as the point is to ask about the same store again. It sets the three fields to null, the state they have before any setter runs. A request already built is unaffected, because its map was filled with the values read at that time; only the next getObservable call sees the cleared filters. I keep reading through the getters inside filterParams, as the present conditions do.

The keys and the values placed under them stay as they are, so the server sees nothing new. The class comment should say which values count as filters and that they can be handled as a group, and the fields deserve a short remark marking where the filters start. One thing to confirm at compile time is that BaseApi has no clashing clearFilters or hasFilters; that is very unlikely given how specific the names are to this request.

A test should pin the agreement between the question and the request: for each filter alone, hasFilters is true and the map handed to getBrandsListApi contains that key; with none set, it is false and no filter key is present. It should also check that clearFilters keeps storeId and session, that the numbers 0 and -1 leave the category out while 12 sends "12", and that the text "0" is still sent. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Requests a store's goods list through getBrandsListApi, optionally filtered by goods name,
  * category and goods activity. storeId is always sent. session, goodsName, categoryId and
  * goodsActivityId are each added only when non-empty, so unset filters never reach the request. A
- * progress display is shown and caching is off.
+ * progress display is shown and caching is off. goodsName, categoryId and goodsActivityId are the
+ * filters: they can be cleared together, and a screen can ask whether any of them is in force.
  */
 package com.ralmerex.owner.api;
 
@@ -22,6 +23,7 @@
 
     private String session;
     private String storeId;
+    // The filters start here. One that is null or empty is not part of the request.
     private String goodsName;
     private String categoryId;
     private String goodsActivityId;
@@ -32,6 +34,14 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the category filter from a numeric id. Zero or a negative id means that no category is
+     * chosen and leaves the filter unset. The text "0" given to the String setter is still sent.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId > 0 ? String.valueOf(categoryId) : null;
     }
 
     public String getGoodsName() {
@@ -59,6 +69,25 @@
     }
 
     /**
+     * Drops goodsName, categoryId and goodsActivityId together. session and storeId stay, so the
+     * next getObservable call asks for the same store's goods without any filter.
+     */
+    public void clearFilters() {
+        goodsName = null;
+        categoryId = null;
+        goodsActivityId = null;
+    }
+
+    /**
+     * Tells whether the next request carries at least one filter. storeId does not count, as it is
+     * always sent. With this a screen can tell "nothing matches" from "the store has no goods"
+     * when the list comes back empty.
+     */
+    public boolean hasFilters() {
+        return !filterParams().isEmpty();
+    }
+
+    /**
      * Every parameter is set through the setters before getObservable is called; the constructor
      * only sets the request options.
      */
@@ -77,6 +106,21 @@
         this.session = session;
     }
 
+    /**
+     * Collects the filters that are set, under their request names. Both getObservable and
+     * hasFilters rely on it, so the answer given to a screen always matches what is sent.
+     */
+    private HashMap<String, Object> filterParams() {
+        HashMap<String, Object> filters = new HashMap<>();
+        if(!TextUtils.isEmpty(getGoodsName()))
+            filters.put("goodsName", getGoodsName());
+        if(!TextUtils.isEmpty(getCategoryId()))
+            filters.put("categoryId", getCategoryId());
+        if(!TextUtils.isEmpty(getGoodsActivityId()))
+            filters.put("goodsActivityId", getGoodsActivityId());
+        return filters;
+    }
+
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
@@ -90,12 +134,8 @@
         param.put("storeId", getStoreId());
         // Example: storeId "7", goodsName "tyre" and an empty categoryId give a map of storeId and
         // goodsName only, plus session when one is set.
-        if(!TextUtils.isEmpty(getGoodsName()))
-            param.put("goodsName", getGoodsName());
-        if(!TextUtils.isEmpty(getCategoryId()))
-            param.put("categoryId", getCategoryId());
-        if(!TextUtils.isEmpty(getGoodsActivityId()))
-            param.put("goodsActivityId", getGoodsActivityId());
+        // With no filter set, or after clearFilters, this adds nothing.
+        param.putAll(filterParams());
         Observable observable = httpPostService.getBrandsListApi(param);
         return observable;
     }
